Searching the refer-a-friend contact list by number only works when the text is typed exactly as the number is stored. Phone numbers usually carry spaces, dashes, parentheses or a leading plus. So typing "5551234" does not find a contact saved as "555-1234", and typing "555 123" does not find "+1 (555) 123-4567". The search should find a contact whenever its digits contain the digits the user typed, whatever separators either side uses. Searches that contain letters should behave exactly as they do today. Without this, finding someone by number is unreliable.

Today `setFilter` keeps a contact when `getPhoneNumber().contains(title)` is true, or when the lowercased display name contains the lowercased title. The number test is a raw substring test on the stored string. Stored numbers come from the phone's contacts and are formatted however the user or the address book left them. A search therefore only hits when its punctuation happens to line up with the stored punctuation. The fragment passes `s.toString().trim()`, so only leading and trailing blanks are gone. A space or dash in the middle of what the user typed still takes part in the comparison.

What I want is a second number test that compares digits only. I also want to keep the existing raw test, so nothing that matches today stops matching. The open question is when to use digit comparison. If I always stripped the title to its digits, a search like "ann2" would become "2" and match almost every number. That would change the behaviour of name searches, which is not wanted. So the digit test applies only when the title looks like a phone number: at least one digit, and every other character one of space, dash, dot, parentheses or plus. Those separators live in one private constant so the rule is stated in one place.

I considered relaxing the name branch as well, or normalising the stored numbers once when the list is handed over. Normalising up front would mean changing `ContactModel` data or keeping a parallel list. Both the constructor and `setFilterWhenEmptyString` would have to maintain it, and every `setFilter` call builds a new list that would need the same care. Stripping digits on the fly inside the loop is cheap for a contact list. It also keeps the change inside `setFilter`, with two small static helpers at the end of the class: one decides whether the title is a number query, the other returns a string's digits.

Two examples. A title of "555-1234" against a stored "5551234": today the raw `contains` fails. The name test probably fails too, since names rarely hold that text, so the contact is dropped. With the new test the title qualifies as a number query, its digits are "5551234", and the number's digits are "5551234", so the contact is kept. A title of "555 123" against "+1 (555) 123-4567": the raw test fails today. Now the digits "555123" are found inside "15551234567", so it matches.

A title such as "ann" contains no digit, so it is not a number query. Only the raw number test and the name test run, exactly as now. A title of "-" or "()" has no digit either, and it keeps today's behaviour. A title like "12a" contains a letter, so no digit test runs and it behaves as before. The raw `contains` branch stays first, so a contact that matches today is added through the same branch as before. Order in the filtered list is unchanged because the loop still walks `contacts_list` in order and adds each contact at most once.

The rest of `setFilter` is untouched. An empty title still does nothing. An empty result still leaves the held list alone. Each call still filters the currently held list, so successive searches only narrow until `setFilterWhenEmptyString` restores a full list. The existing code already dereferences `getPhoneNumber()` without a null check, and I read it once into a local before both tests. That means a null number fails the same way it does today rather than in a new place. `Character.isDigit` also accepts non-ASCII digits on both sides. Since both sides pass through the same helper, that is consistent.

Comments need to follow. The header says `setFilter` narrows the list by a search string. The `setFilter` javadoc says a phone number matches on a case-sensitive substring, which will no longer be the whole story. I'll state the number-query rule and give an example there. Nothing changes in the selection toggling, the static referral lists or the button label. The public signatures stay the same, so the fragment's calls compile and behave as before for every non-numeric search.

A test should pin down several cases. "5551234" finds "555-1234". "(555) 123" finds "+1 555 123 4567". "ann" still finds "Joanna" and nothing by number. "a5" does not match numbers that merely contain a 5 without an "a5" substring. A number-shaped title with no digit match still leaves the list unchanged.

@@ -3,7 +3,8 @@
  * check icon has a click listener that flips the contact's selection flag on its ContactModel. It
  * adds or removes the contact's number and name in ReferFriendFragment's static lists and relabels
  * that fragment's refer button with the new count. setFilter narrows the held list by a search
- * string, and setFilterWhenEmptyString swaps a full list back in; both refresh every row.
+ * string, comparing numbers by their digits alone when the search looks like a number, and
+ * setFilterWhenEmptyString swaps a full list back in; both refresh every row.
  */
 package com.zalbemex.burn.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ContactsListadapter extends RecyclerView.Adapter<ContactsListadapter.MyViewHolder> {
+
+    /**
+     * Characters a number search may hold besides digits; they are ignored when comparing digits.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
 
     private Typeface mMaterialTypeFace;
     private ArrayList<ContactModel> contacts_list;
@@ -127,16 +133,22 @@
 
     /**
      * A null or empty title does nothing. A phone number matches on a case-sensitive substring,
-     * and a name matches after lowercasing both sides, so "ANN" matches "Joanna". It filters the
+     * and a name matches after lowercasing both sides, so "ANN" matches "Joanna". When the title
+     * holds at least one digit and otherwise only PHONE_SEPARATORS, a number also matches if its
+     * digits contain the title's digits, so "5551234" matches "555-1234". It filters the
      * list currently held, so each later call can only narrow an earlier result until
      * setFilterWhenEmptyString puts a full list back.
      */
     public void setFilter(String title) {
 
         if (!Utility.isValueNullOrEmpty(title)) {
+            String titleDigits = isPhoneQuery(title) ? digitsOnly(title) : null;
             ArrayList<ContactModel> mList = new ArrayList<>();
             for (int i = 0; i < contacts_list.size(); i++) {
-                if (contacts_list.get(i).getPhoneNumber().contains(title)) {
+                String phoneNumber = contacts_list.get(i).getPhoneNumber();
+                if (phoneNumber.contains(title)) {
+                    mList.add(contacts_list.get(i));
+                } else if (titleDigits != null && digitsOnly(phoneNumber).contains(titleDigits)) {
                     mList.add(contacts_list.get(i));
                 } else if (!Utility.isValueNullOrEmpty(contacts_list.get(i).getDisplayName())) {
                     if (contacts_list.get(i).getDisplayName().toLowerCase().contains(title.toLowerCase()))
@@ -204,4 +216,35 @@
         contact_array.size();
 
     }
+
+    /**
+     * True when the search text looks like a phone number: at least one digit, and every other
+     * character one of PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String title) {
+        boolean hasDigit = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
